When the current network has no stored user token, a user-data fetch (mode 0) can only move the session to state 11 and report an invalid session. A screen that could still show collections to a visitor without a token must notice that failure and start a second fetch itself, after the session state has already changed.

Let callers opt in to receiving the collections outcome in that situation, with this action leaving the session state alone. Callers that do not opt in must see exactly what they see today, and existing construction calls must keep working.

In mode 0 this action looks for a stored user token and has two outcomes. With a token it launches UserDataFetchCoroutine. Without one it sets session state 11 and hands the consumer an invalid session. Any other mode fetches collections from AppSession.currentNetwork, and that branch does not look at a token at all. So the class already contains a fetch that does not depend on the token check, but mode 0 cannot reach it. A caller that prefers user data and would settle for collections has to wait for the failure, and by then the session state has already moved.

I want the choice to be an explicit constructor option, collectionsWithoutToken, which defaults to false. The class already has a mode parameter, so a new mode number is the obvious alternative. However, the else branch accepts every value other than 0, so any number I pick already means a plain collections fetch. Giving one of them a new meaning could change what an existing caller receives. A separate flag avoids that, and it also reads more clearly at the call site than another bare integer.

The fallback must be the same collections fetch that the other modes perform, including BootActionTask(6, consumer) for results and SessionCallbackDispatcher(4, consumer) for errors. I do not want two copies of that wiring, so the body of the else branch moves into a private fetchCollections function that both paths call. It still passes this.handler as it is, whereas the user-data path replaces a null handler with FragmentNavigator.getSubscriptionHandler(). I keep that difference, because the other modes already pass a possibly null handler today and this task gives no reason to alter them.

The session state needs a deliberate decision. State 11 goes together with reporting an invalid session, and in the fallback the consumer is not told that. Setting the state and then delivering collections would give the rest of the app two conflicting signals, so the new branch does not call changeState. What BootActionTask or the network call does to the session afterwards is their own matter, and it is the same as for the other modes. Whether the server returns collections to a visitor without a token still has to be checked. If it refuses, the error should reach the consumer through the dispatcher.

Take mode 0 with no stored token. Today UserDataFetchAction(handler, consumer, 0) sets state 11 and the consumer gets an invalid session, and with the new default it does exactly the same. UserDataFetchAction(handler, consumer, 0, true) instead calls fetchSolmeBexCollections on the current network, and this action leaves the state untouched. With mode 1 the flag makes no difference, since that mode fetches collections either way. With a stored token the flag is never consulted, because the token branch comes first.

Compatibility needs some care around the constructor. A Kotlin default alone would leave only the four-argument form for Java callers, so I add @JvmOverloads to keep the three-argument constructor. SwitchingConsumer only casts its argument to UserDataFetchAction, so it is unaffected. The class is also Serializable, and a new field changes its default serial version. An instance written by an older build could therefore not be read back. Such instances are probably only passed around within one running app, but that is worth confirming. A consumer that opts in must also be ready for a collections result where it asked for user data, which is why the option has to stay off by default.

Tests should pin down the tokenless mode 0 case with the flag both off and on. With it off, the state becomes 11 before the consumer receives the invalid session. With it on, collections are requested once, the action makes no state change and no invalid session is reported. A third case should show that a stored token still leads to the user-data fetch when the flag is on. The comment at the top of the file describes the tokenless outcome as unconditional, so it has to mention the option as well.

@@ -2,8 +2,10 @@
  * Starts either a user-data fetch or a collections fetch for the current network and reports the
  * outcome to consumer. Mode 0 checks for a stored user token. With a token it launches
  * UserDataFetchCoroutine with a SessionCallbackDispatcher wrapping the consumer; without one it
- * sets session state 11 and reports an invalid session. Other modes call fetchSolmeBexCollections
- * with a BootActionTask for results and a SessionCallbackDispatcher for errors.
+ * sets session state 11 and reports an invalid session, unless collectionsWithoutToken is set, in
+ * which case it fetches collections just as the other modes do. Other modes call
+ * fetchSolmeBexCollections with a BootActionTask for results and a SessionCallbackDispatcher for
+ * errors.
  */
 package app.callbacks
 
@@ -21,10 +23,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class UserDataFetchAction(
+class UserDataFetchAction @JvmOverloads constructor(
     private val handler: SubscriptionHandler?,
     private val consumer: MNConsumer<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Only matters in mode 0: without a stored user token, fetch collections instead of reporting
+    // an invalid session. The consumer must then be ready for a collections result.
+    private val collectionsWithoutToken: Boolean = false
 ) : MNAction, Serializable {
 
     @Throws(Exception::class)
@@ -43,6 +48,12 @@
                     // coroutine still gets a lifecycle scope to run in.
                     val handler = handler ?: FragmentNavigator.getSubscriptionHandler()
                     handler.lifecycleScope.launch(block = UserDataFetchCoroutine(token, resultAction, handler))
+                } else if (collectionsWithoutToken) {
+                    Timber.d("No user token exists for the current network, fetching collections.")
+
+                    // The session state is left alone here, because the consumer gets the outcome
+                    // of the collections fetch and not an invalid session.
+                    fetchCollections()
                 } else {
                     Timber.d("No user token exists for the current network.")
 
@@ -54,11 +65,16 @@
                 }
             }
             else -> {
-                val network: Network = AppSession.currentNetwork
-                val collectionsConsumer: BootActionTask = BootActionTask(6, consumer)
-                val errorConsumer = SessionCallbackDispatcher(4, consumer)
-                network.fetchSolmeBexCollections(this.handler, collectionsConsumer, errorConsumer)
+                fetchCollections()
             }
         }
     }
+
+    // Shared by the collections modes and by mode 0 when it falls back for lack of a user token.
+    private fun fetchCollections() {
+        val network: Network = AppSession.currentNetwork
+        val collectionsConsumer: BootActionTask = BootActionTask(6, consumer)
+        val errorConsumer = SessionCallbackDispatcher(4, consumer)
+        network.fetchSolmeBexCollections(this.handler, collectionsConsumer, errorConsumer)
+    }
 }
